On the pickup query panel, the button next to the number input turns into a clear button as soon as a query is active, and it stays one whatever is typed afterwards. An operator who looks up one number and then enters another gets the new number wiped instead of searched. Serving the next customer should not need that detour.

When the input holds a number other than the active query, the button should be labelled as search and run the search with the input left intact. When the input is blank or still matches the query, it should clear as it does today.

PickupQueryAction decides between its two roles from one fact: searching is true whenever state.query is not blank. That value picks the label, and the click handler repeats the same test before it calls onInput("") and then onSearch(). The input text is passed in, but it only matters for whether the button is enabled. So the button knows that some query is active, but not whether the typed number is still the one that was queried.

With state.query "123" and input "456", the present lines show pickup_clear_search. A tap calls onInput(""), so "456" is gone, and then calls onSearch(), presumably with an empty input. The operator has to type "456" a second time and tap again. Under the new lines the same pair shows pickup_search, and a tap calls only onSearch(), so the input is still "456" when the caller handles the request.

The rule I want is that the button clears only when a query is active and there is nothing new to look up. Nothing new means that the input is blank or equals the query. With query "123" and input "123" the result is the same as now: the clear label, then onInput("") followed by onSearch(). With query "123" and input "" it also still clears, which matters because otherwise an operator who empties the field by hand would see the search label on a button that has no number to search. With a blank query the button searches, as today.

One alternative is a separate clear button beside the search button, so that both actions are always available. That needs more room, and the header describes a layout in which the input and the button are each composed exactly once per orientation. Another is to remember in the panel whether the input was edited since the last search. The header says that the panel holds no state of its own, and a remembered flag would also get one case wrong: typing "1234" and deleting back to "123" would still count as edited. Comparing the two strings handles that case without any state.

I put the rule into a small function, isClearAction, which takes the input and the query as plain strings. The label and the click handler then read one value, so they cannot disagree about the role. The function is internal rather than private, so that a unit test can call it without composing the panel. The enabled expression does not need to change: it is false only when both strings are blank, and in that case there is neither a number to search nor a query to clear.

The comparison is exact, which puts a condition on the caller. If state.query were stored with a prefix or some other formatting, a freshly searched number would never equal the input, and the button would keep offering search until the field is emptied. The caller probably stores the typed digits as they are, but that has to be checked where the state is built. I state the expectation in a comment above PickupQueryPanel, because that is where a caller would look. Its signature stays the same, so existing calls still compile.

There is one cost. Once the operator has changed the number, a single tap no longer returns to the unfiltered page; the field has to be emptied first, or the new search run and then cleared. I accept that, because a number typed over an old query is far more likely meant to be searched than thrown away. Leading zeros count as a difference, so "0123" against query "123" is a new search, which seems right for an identifier.

A test should pin down isClearAction for five pairs of input and query: "456" and "123" gives false, "123" and "123" gives true, "" and "123" gives true, "123" and "" gives false, and "" and "" gives false. A Compose test could add that a tap with "456" over "123" calls onSearch once and never calls onInput, while a tap with "123" over "123" calls onInput("") before onSearch. The file header and the comments in PickupQueryAction describe the old rule, so they have to follow the new one.

@@ -4,8 +4,9 @@
  * windows. The panel holds no state of its own. The caller supplies the input text and the page
  * state, every edit goes back through onInput, and search requests go through onSearch. In each
  * orientation the input and the button are composed exactly once: side by side in a row in
- * portrait, or stacked around the keypad in landscape. The button reads state.query to decide
- * whether it searches or clears.
+ * portrait, or stacked around the keypad in landscape. The button compares the input with
+ * state.query to decide whether it searches or clears: a number that differs from the active
+ * query is searched directly, without clearing first.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -50,6 +51,9 @@
 import com.selvero.xyxpos.core.ui.pickup.PickupButtonStyle
 import com.selvero.xyxpos.core.ui.widght.CoreManagedBasicTextField
 
+// state.query is compared with input character by character. The caller should therefore store the
+// query in the same form as the input it was searched with; otherwise the button keeps offering a
+// search for a number that is already active.
 @Composable
 fun PickupQueryPanel(
     state: PickupPageState,
@@ -167,16 +171,17 @@
     onSearch: () -> Unit,
     modifier: Modifier,
 ) {
-    // Any non-blank active query switches the label from search to clear.
-    val searching = state.query.isNotBlank()
+    // The label and the click handler share this one decision, so they always agree.
+    val clears = isClearAction(input = input, query = state.query)
     // The button is disabled only when both the input and the active query are blank. For example,
-    // with input "" and query "123" it stays enabled as a clear button. Clicking it empties the
-    // input and then calls onSearch.
+    // with input "" and query "123" it stays enabled as a clear button, and clicking it calls
+    // onSearch with the input emptied. With input "456" and query "123" it is a search button, and
+    // clicking it leaves the input as typed.
     PickupButton(
-        text = stringResource(if (searching) R.string.pickup_clear_search else R.string.pickup_search),
+        text = stringResource(if (clears) R.string.pickup_clear_search else R.string.pickup_search),
         onClick = {
-            // An active query turns the button into "clear": reset the input before searching again
-            if (state.query.isNotBlank()) onInput("")
+            // Only "clear" resets the input; a newly typed number must survive until the search
+            if (clears) onInput("")
             onSearch()
         },
         modifier = modifier,
@@ -185,6 +190,13 @@
         heightDp = 84f,
     )
 }
+
+// True when the button should clear the active query instead of starting a search. That is the case
+// when a query is active and the input offers nothing new to look up: it is blank, or it still
+// equals the query. For query "123", the inputs "" and "123" clear, while "1234" and "456" search.
+// Without an active query there is nothing to clear, so the result is always false.
+internal fun isClearAction(input: String, query: String): Boolean =
+    query.isNotBlank() && (input.isBlank() || input == query)
 
 @Composable
 private fun PickupNumberInput(input: String, onInput: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier) {
